The date-time format dialog always opens without showing what is currently saved. Whatever format and GPS-time setting the user chose earlier, the radio group and checkbox start in whatever state the layout gives them. A user who only opens the dialog to check the setting, then taps OK, can silently overwrite the saved format and GPS choice. The dialog should open with the saved format's button checked and the GPS-time checkbox matching the saved value. An unknown or out-of-range saved format should fall back to the first format, never leave the group empty.

Today the constructor inflates the layout, looks up the OK and cancel buttons, the radio group, the fourteen format buttons and the GPS-time checkbox, and wires the two listeners. It never reads anything back from globalVariable. The comments say the OK listener writes saveTimeFormat and useGpsTime into that object, but nothing in the dialog reads those values when it opens. The checked state of the group and the checkbox therefore comes only from the layout XML. The OK listener then saves whatever is checked, so the layout's defaults become the new settings.

The settings item click listener builds a new DateTimeFormatDialog every time the item is tapped. The constructor is therefore the right moment to reflect the stored state, and no other lifecycle hook is needed. When the constructor finishes, every view is looked up and both listeners are attached. Restoring the state as the last step means the views are guaranteed to exist when it runs.

The restoring code has to turn a format number into a button. The field comment on radioGroup already promises that the buttons map to numbers 0 to 13 in the order the fields are declared. The fourteen fields are separate names, though, so indexing by number means either a fourteen-case switch or an array. I prefer an ordered array, formatRadioButtons, filled right after the lookups in exactly the declared order: ymdHmsRadio first, dmyHm2Radio last. Index i is then format i by construction. The declaration order and the array order sit in the same class, so they can be checked against each other.

With the array in place, restoreSavedSettings reads globalVariable.saveTimeFormat. That field is probably an int, since the OK listener stores a format number in it. The method then calls radioGroup.check with the id of formatRadioButtons at that index. I use RadioGroup.check rather than setChecked on the button itself. The group then clears any button the layout marked as checked, so two buttons cannot appear checked at once. The same method sets useGpsTimeCheckBox from globalVariable.useGpsTime, which is probably a boolean for the same reason.

The edge case that matters is a saved format the array cannot index. That can be a negative value, or one at or past formatRadioButtons.length, which is 14, for example from an older saved state. Indexing blindly would throw ArrayIndexOutOfBoundsException inside the constructor, and the dialog would never appear. Instead, any value below 0 or at least 14 falls back to DEFAULT_FORMAT, a new constant of 0. That is the first button and the first entry in the mapping comment. The comparison is strict at the upper end, so 13 still selects dmyHm2Radio and only 14 and above fall back.

Two examples. Suppose the saved format is 9 and useGpsTime is true. Today the dialog opens with whatever button the layout checks, and the checkbox shows the layout's default. Tapping OK then saves that default in place of 9. Under the new lines the constructor checks formatRadioButtons[9], which is mdyHms2Radio, and ticks the checkbox. Tapping OK without touching anything saves 9 and true again. Now suppose the saved format is 20. Today nothing reads it. Under the new lines 20 is not below 14, so the method falls back to 0 and ymdHmsRadio is checked rather than leaving the group empty.

Another approach is to leave the dialog alone and have the settings click listener set the checked state after constructing it, since it holds a reference. That spreads knowledge of the format order across two classes. The dialog already owns the button fields and the comment describing their order, so restoring belongs here.

While the array exists, I also add formatForCheckedId and getCheckedFormat. They turn a checked id back into a number by scanning the same array, returning -1 or DEFAULT_FORMAT respectively when no format button matches. The reading and writing directions can then share one ordering. I am not touching the OK listener in this change. It keeps its own mapping, and moving it onto these helpers can follow separately once someone has checked that its order agrees with the array. The helpers are package-private, like the other members the listeners already read.

Several comments become incomplete and need updating. The class header says the dialog only builds views and wires listeners, so it should now say it also shows the saved settings. The comment on globalVariable describes it only as something the OK listener writes into, and it is now read at open as well. The radioGroup and checkbox comments should mention that their initial state comes from the saved values. No public name changes. The constructor signature stays as the settings listener calls it, and every existing field keeps its name and type, so the listeners that read them still compile.

The restore call runs after setContentView and the lookups, and the order of the title, cancelable and window calls above it stays as it is. The check triggers RadioGroup's checked-change notification, but nothing in this class registers a change listener on the group. The OK and cancel listeners react only to clicks, so restoring does not save or dismiss anything by itself.

A test should open the dialog with a few saved values and check the result. Saved 0, 7 and 13 should check ymdHmsRadio, hmRadio and dmyHm2Radio respectively, and the group's checked id should equal that button's id. Saved -1 and 14 should both check ymdHmsRadio. The checkbox should follow both true and false. formatForCheckedId should return i for each formatRadioButtons[i] id, and -1 for an unrelated id such as the OK button's.

@@ -1,7 +1,9 @@
 /*
  * Builds the date-time format dialog. It inflates the layout and looks up the OK and cancel
  * buttons, the radio group with its fourteen format buttons, and the GPS-time checkbox. It wires
- * the two button listeners, which hold this object and read its package-private fields.
+ * the two button listeners, which hold this object and read its package-private fields. Before
+ * returning it checks the radio button of the saved format and sets the checkbox from the saved
+ * GPS-time choice, so the dialog opens showing the settings currently in use.
  * DateTimeFormatOkListener turns the checked radio button into a format number and saves it with
  * the checkbox state. DateTimeFormatCancelListener only closes the dialog.
  */
@@ -26,6 +28,7 @@
 	Resources resources;
 	/**
 	 * Shared application state that the OK listener writes saveTimeFormat and useGpsTime into.
+	 * The constructor reads the same two values to preselect the dialog's views.
 	 */
 	GlobalVariable globalVariable;
 
@@ -39,7 +42,8 @@
 	Button cancelButton;
 	/**
 	 * The OK listener reads the choice from this group's checked ID and maps each button to a
-	 * format number from 0 to 13, in the order listed here.
+	 * format number from 0 to 13, in the order listed here. When the dialog opens, the button of
+	 * the saved format is checked.
 	 */
 	RadioGroup radioGroup;
 	RadioButton ymdHmsRadio;
@@ -57,9 +61,17 @@
 	RadioButton mdyHm2Radio;
 	RadioButton dmyHm2Radio;
 	/**
-	 * Its state is saved as useGpsTime by the OK listener.
+	 * Its state is saved as useGpsTime by the OK listener, and is set from useGpsTime on open.
 	 */
 	CheckBox useGpsTimeCheckBox;
+	/**
+	 * The fourteen format buttons in format-number order, so that index i is format i.
+	 */
+	RadioButton[] formatRadioButtons;
+	/**
+	 * Format number checked when the saved value does not match any format button.
+	 */
+	static final int DEFAULT_FORMAT = 0;
 	
 	public DateTimeFormatDialog(Dialog new_dialog, Context context, Activity new_activity){
 		dialog = new_dialog;
@@ -96,10 +108,54 @@
 		mdyHm2Radio =(RadioButton)dialog.findViewById(R.id.DateTime_MDYhm2_RadioButton);
 		dmyHm2Radio =(RadioButton)dialog.findViewById(R.id.DateTime_DMYhm2_RadioButton);
 		useGpsTimeCheckBox =(CheckBox)dialog.findViewById(R.id.DateTime_UseGPSTime_CheckBox);
+		// 書式番号の順に並べる
+		formatRadioButtons = new RadioButton[]{
+				ymdHmsRadio, mdyHmsRadio, dmyHmsRadio,
+				ymdHmRadio, mdyHmRadio, dmyHmRadio,
+				hmsRadio, hmRadio,
+				ymdHms2Radio, mdyHms2Radio, dmyHms2Radio,
+				ymdHm2Radio, mdyHm2Radio, dmyHm2Radio
+		};
 		
 		// ok ボタン
 		okButton.setOnClickListener(okListener);
 		// cancel ボタン
 		cancelButton.setOnClickListener(cancelListener);
+		// 保存済みの設定を反映
+		restoreSavedSettings();
+	}
+
+	/**
+	 * Checks the radio button of the saved format and sets the GPS-time checkbox from the saved
+	 * value. A saved format below 0 or not below the number of buttons falls back to DEFAULT_FORMAT.
+	 */
+	void restoreSavedSettings(){
+		int savedFormat = globalVariable.saveTimeFormat;
+		if(savedFormat < 0 || savedFormat >= formatRadioButtons.length){
+			savedFormat = DEFAULT_FORMAT;
+		}
+		radioGroup.check(formatRadioButtons[savedFormat].getId());
+		useGpsTimeCheckBox.setChecked(globalVariable.useGpsTime);
+	}
+
+	/**
+	 * Returns the format number of the format button with the given ID, or -1 if none has it.
+	 */
+	int formatForCheckedId(int checkedId){
+		for(int i = 0; i < formatRadioButtons.length; i++){
+			if(formatRadioButtons[i].getId() == checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the format number of the checked button, or DEFAULT_FORMAT when no format button
+	 * is checked.
+	 */
+	int getCheckedFormat(){
+		int format = formatForCheckedId(radioGroup.getCheckedRadioButtonId());
+		return format < 0 ? DEFAULT_FORMAT : format;
 	}
 }
